The player's remote-control seeking is only tested in one direction: three quick right presses from second 42. Nothing exercises the left key, and nothing covers a viewer who overshoots and presses back before the seek is carried out. A rewind that moved the wrong way, or a change of direction that forgot the earlier presses, would go unnoticed. Please cover quick left presses, from a different start position than the existing case, and a mixed run of right and left presses. The existing expectations must stay as strict as they are.

The present seeking test opens the movie at second 42, waits for a media item, sends three down/up pairs of KEYCODE_DPAD_RIGHT and expects pendingSeekMs to be 72_000. That pins a step of 10 seconds per press and the fact that the presses add up from one base. It says nothing about the opposite key: the key code is written into the loop twice, so the loop can only ever describe a forward seek.

That leaves two mistakes the test cannot catch. If left presses did nothing, or moved forward, 72_000 would still come out, because no left press is ever sent. If a change of direction threw away what had been collected so far, the test would also stay green, because all three presses go the same way. Pressing right a little too often and then correcting with left is ordinary behaviour with a remote, so the mixed case deserves its own check.

I want two more cases next to the existing one. In the first, the movie opens at second 65 and gets three quick left presses; at 10 seconds each that should leave pendingSeekMs at 35_000. In the second, it opens at 42 and gets two right presses, which should give 62_000, followed by one left press, which should bring it to 52_000. Checking the value between the two directions matters: if only the final number were wrong, I could not tell whether the forward part or the correction was at fault.

The start of 65 is deliberate. With every case opened at 42, a base that somehow came out fixed would look right. A different start makes the expected value depend on where the movie was actually opened. It also keeps the result well above zero, so the case does not depend on what the player does when a rewind would pass the beginning. The lines here do not establish that behaviour, so I leave it out instead of guessing an expected value.

Copying the key loop twice more would be the quickest route, but the only things that differ are the key code and the number of presses. A small press helper taking both keeps each case down to its meaning: which key, how often, what position. It sends the same ACTION_DOWN and ACTION_UP pair through dispatchKeyEvent as today, with nothing in between that would let the main looper run, so the presses stay as quick as they are now. For the existing case, three right presses from 42 send the same events as before and still have to give 72_000.

The opening step is in the same position. Three tests already open movie 101 at 42 and wait until item(fragment) is not null, and the new cases need the same thing with another start value. I put that into openPlaying, which takes the start in seconds and returns the fragment once its media item is there. The test of the played file and the test of saved progress move to it as well, otherwise the same two lines would live on beside a helper that does exactly that. The progress test uses only the activity controller and the stub server after opening, so it can ignore the returned fragment.

Both helpers stay inside this class and without a visibility modifier, like the existing item helper. I considered putting them in PlayerTestBase, where open and waitFor probably come from, but the waiting condition relies on item, which is defined here, and only these tests need the helpers so far. No new import is needed, since KeyEvent is already used for the right key.

One assumption has to be checked when the tests run: that a left press uses the same 10 second step as a right press and works on the same pendingSeekMs. The right-hand case makes that likely, but it does not prove it. If either new case fails, the first question is whether the player is meant to rewind by a different amount, and the expected number should change only if that is the intended design. The assertions on the media URL, the start position, the finishing activity and the forward seek all keep their values.

@@ -36,11 +36,25 @@
         return fragment.player == null ? null : fragment.player.p.getCurrentMediaItem();
     }
 
+    /** Opens the free movie at the given second and waits until its file is in the player. */
+    PlayerFragment openPlaying(int startFrom) {
+        PlayerFragment fragment = open(101, 0, startFrom);
+        waitFor(() -> item(fragment) != null);
+        return fragment;
+    }
+
+    /** Quick presses of one remote key, one right after the other. */
+    void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     /** Plays a free movie from start_from: the title and files from the server, the DASH stream URL prepared. */
     @Test
     public void playsTheFileTheServerGives() {
-        PlayerFragment fragment = open(101, 0, 42);
-        waitFor(() -> item(fragment) != null);
+        PlayerFragment fragment = openPlaying(42);
         assertEquals(stub.baseUrl() + "/media/file-1011.wav", item(fragment).localConfiguration.uri.toString());
         assertEquals(42_000L, fragment.player.L());
         assertTrue(stub.requests().stream().anyMatch(r -> r.path().equals("/api/v1/file/play/1011") && "dash".equals(r.param("type"))));
@@ -50,8 +64,7 @@
     /** Leaving the player saves the position with POST /file/played. */
     @Test
     public void leavingSavesTheProgress() {
-        PlayerFragment fragment = open(101, 0, 42);
-        waitFor(() -> item(fragment) != null);
+        openPlaying(42);
         player.get().onBackPressed();
         player.get().onBackPressed();
         assertTrue(player.get().isFinishing());
@@ -64,13 +77,27 @@
     /** Three quick right presses seek 30 s from one base. */
     @Test
     public void dpadSeeksAreBatched() {
-        PlayerFragment fragment = open(101, 0, 42);
-        waitFor(() -> item(fragment) != null);
-        for (int i = 0; i < 3; i++) {
-            player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        PlayerFragment fragment = openPlaying(42);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertEquals(72_000L, fragment.pendingSeekMs);
+    }
+
+    /** Three quick left presses go back 30 s from one base. */
+    @Test
+    public void dpadRewindsAreBatched() {
+        PlayerFragment fragment = openPlaying(65);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(35_000L, fragment.pendingSeekMs);
+    }
+
+    /** A left press after two right ones takes back one step, not the whole seek. */
+    @Test
+    public void dpadCorrectsAnOvershoot() {
+        PlayerFragment fragment = openPlaying(42);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(62_000L, fragment.pendingSeekMs);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(52_000L, fragment.pendingSeekMs);
     }
 
     /** A movie the user has not paid for: the subscription dialog, then the subscriptions for its services; nothing plays; paid, it asks again. */
